A failed login request looks the same as a wrong password. When the server cannot be reached or sends back something unreadable, the app shows the fixed login message with a helpline Call button, so users may phone support for what is only a network problem. A positive answer that lacks some user details is still treated as a login and stores an incomplete session. Only a clear refusal should show the helpline dialog. When no usable answer arrives, the user should be offered a retry with the same form, and nothing should be stored.

Right now the login task has two outcomes. onPostExecute checks `status != null && status`. If that holds, it stores the user through addUserData and opens HomeActivity. In every other case it shows the DialogFragment tagged DialogLoginFalse, and that tag routes the negative button to callHelpline. The boxed `status` stays null when doInBackground never parsed it: the request returned nothing, the body was not JSON, the result array was empty, or the `status` key was missing. All of those end in the same refusal dialog as a real `"status":false` from the server.

There is a second gap. The catch block says plainly that status keeps whatever value it had before the exception. The user fields are read one after another straight into the outer fields, after `status` has already been set to true. Suppose the server answers with status true but leaves out `user_role`. Then stFirstName, stUserId and stPassword are assigned, the `user_role` read throws JSONException, and stUserRole keeps its previous value, which is null on a first attempt. onPostExecute sees status true and stores that partial record as a logged-in session. stPassword has also already been overwritten with the server's value by then.

Here is a concrete case. The body is `{"result":[{"status":true,"msg":"ok","first_name":"A","user_id":"7","password":"x"}]}`. Today this gives stFirstName "A", stUserId "7", stPassword "x", stUserRole null, and a jump to HomeActivity with a null role saved. In a second case the body is empty or unreadable, which is probably what getResult returns when the connection drops mid-request. `new JSONObject(result)` then throws a JSONException or a NullPointerException, and both are caught. status stays null, and the user gets the bilingual refusal text with a Call button, even though the credentials were never checked.

I want three outcomes. The first is a login: status is true and all four user fields were read. The second is a refusal: status was parsed and is false. The third is a failed request: covers everything else. Only a refusal should show the helpline dialog, with the same tag and text as today. A failed request should show an indefinite snackbar with a Retry action that runs the attempt again. After the change, the missing-role body above gives the snackbar and stores nothing. The empty body also gives the snackbar instead of the dialog. A body with `"status":false,"msg":"..."` still shows the DialogLoginFalse dialog exactly as before.

To make the partial-answer case safe, I read the four fields into locals first. I copy them into stFirstName, stUserId, stPassword and stUserRole only after the last read succeeds, and then I set a new `userDataComplete` flag on the task. A missing field now leaves the outer fields alone, and the typed stPassword is no longer replaced by half of a server answer. The flag is a primitive boolean on the task instance, so every execute starts it at false. onPostExecute then requires `status != null && status && userDataComplete` for the success branch.

The order in which fields are read matters in one more case. `msg` is read right after `status`. If status is true but `msg` is missing, the exception comes before the user fields, so userDataComplete stays false. That counts as a failed request, which is correct because the answer is malformed. If status is false and `msg` is missing, it is still a refusal. The refusal dialog does not use `message` anyway: it shows GlobalString.login_msg. So that case behaves exactly as it does today.

I considered putting the failure text into the existing DialogFragment with different buttons. The dialog's button routing depends on tags in onDialogPositiveClick and onDialogNegativeClick, though. A third tag would mean a third routing rule in both handlers, only to re-run a request. The file already uses an indefinite snackbar for the other "your network is the problem" message, so a snackbar with Retry matches what the user already sees on this screen. It also keeps the form in view and usable.

Retry has to run the same checks as the button: a fresh connectivity check, a trimmed re-read of both fields, hiding the keyboard, fieldValidation, and then a new loginCheck. That logic currently lives inside the anonymous click listener in onCreate. I move it unchanged into a public `attemptLogin()` method. The button calls that method, and so does the Retry action. A retry therefore sends whatever the fields hold when it is tapped. I think that is right: if the user fixed a typo in the meantime, the fix should be sent. It also means a retry never reuses a stPassword that an earlier answer overwrote.

attemptLogin needs the CheckConnection instance, which is now a `final` local in onCreate. I turn it into a field assigned in the same place, with the same constructor argument. The existing no-connection snackbars stay as they are, including their Close action and their texts. The one in onCreate keeps reading the same object, and the one that used to sit in the listener moves into attemptLogin unchanged.

The retry snackbar reuses the `snackbar` field, so a later no-connection snackbar replaces it the same way those snackbars already replace each other. Inside the Retry handler I dismiss first and then call attemptLogin, mirroring the explicit dismiss in the Close handlers. If connectivity is still missing, attemptLogin shows the no-connection snackbar instead of starting the task. That is the most useful message in that situation. The progress dialog is still not cancelable, so Retry cannot stack requests while one is running. The snackbar is dismissed before the new task shows its spinner.

The snackbar text is a new constant on the activity. It only says that login could not be completed and asks the user to check the connection and try again. I don't reuse GlobalData.NO_INTERNET_CONNECTION. That message is about the device's connectivity, but here the device may be online while the server is failing. Nothing sent to the server changes: the same three form keys go to the same URL. The parsing of `result`, `status`, `msg` and the four user keys is the same too, so no protocol or stored format is affected. addUserData still receives the server's password value on success, as the comment says.

Several comments become false and have to be corrected. The header comment says "any other outcome shows a dialog". The field comment says the user details are filled "only when status is true". The loginCheck Javadoc says onPostExecute "shows the failure dialog". The `status` comment calls null "a failure". The catch comment needs to mention that userDataComplete stays false, and the comment on the user-field reads has to describe the read-into-locals order.

Callers are unaffected. Tests build the activity with Robolectric, call callHelpline, and send onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION. None of those paths change, and the public request code stays the same. attemptLogin is a new public method, and existing callers do not need to know about it.

A test should pin down the three outcomes of onPostExecute. When status is false, the DialogLoginFalse dialog appears and nothing is stored. When status is null, no dialog appears, the snackbar offers Retry, and tapping Retry with connectivity runs a new validation pass. When status is true but the user fields are incomplete, GlobalData is not logged in and HomeActivity is not started. Driving doInBackground probably needs a way to stub JsonClassPost, which is still to be checked. Without that, setting the task's fields and calling onPostExecute directly inside the activity's package covers the branching.

@@ -3,9 +3,10 @@
  * user straight to HomeActivity; otherwise it validates the typed credentials and posts them with
  * the device IMEI to the login endpoint. The IMEI reaches the request through the imeiNumber text
  * view, which onStart or a permission result fills and the background task reads before it starts.
- * On a positive server answer the returned user details are stored through GlobalData and
- * HomeActivity opens; any other outcome shows a dialog whose tag routes its button to the helpline
- * call.
+ * On a positive server answer that carries every user detail, those details are stored through
+ * GlobalData and HomeActivity opens. A clear refusal shows a dialog whose tag routes its button to
+ * the helpline call; a request that got no usable answer instead offers a retry of the same login
+ * in a snackbar, without storing anything.
  */
 package com.belnevio.vmc;
 
@@ -58,12 +59,21 @@
      */
     String stUsername, stPassword;
     /**
-     * Filled from the server response only when status is true, then handed to GlobalData in
-     * onPostExecute.
+     * Filled from the server response only when status is true and all four user fields were
+     * read, then handed to GlobalData in onPostExecute.
      */
     String stFirstName, stUserId, stExpireDate, stUserRole;
 
     GlobalData globalData;
+    /**
+     * Kept as a field so both the login button and the retry action check connectivity again.
+     */
+    CheckConnection checkConnection;
+
+    /**
+     * Shown when the login request got no usable answer, as opposed to a refusal by the server.
+     */
+    static final String LOGIN_REQUEST_FAILED = "Login could not be completed. Please check your connection and try again.";
 
     /**
      * Request code shared by every permission request here, so onRequestPermissionsResult handles
@@ -94,7 +104,7 @@
             finish();
         }
 
-        final CheckConnection checkConnection=new CheckConnection(Login.this);
+        checkConnection = new CheckConnection(Login.this);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         btnLogin = (LinearLayout) findViewById(R.id.btnLogin);
@@ -126,31 +136,55 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on every tap, since it can change after the screen
-                // opens.
-                if(!checkConnection.isWorking()){
-                    snackbar = Snackbar.make(coordinatorLayout,GlobalData.NO_INTERNET_CONNECTION,Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setActionTextColor(ContextCompat.getColor(Login.this,R.color.white));
-                    snackbar.setAction("Close", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the retry action. Connectivity is checked again on every
+     * attempt, since it can change after the screen opens, and the form is read afresh, so a retry
+     * sends whatever the fields hold at that moment.
+     */
+    public void attemptLogin() {
+        if(!checkConnection.isWorking()){
+            snackbar = Snackbar.make(coordinatorLayout,GlobalData.NO_INTERNET_CONNECTION,Snackbar.LENGTH_INDEFINITE);
+            snackbar.setActionTextColor(ContextCompat.getColor(Login.this,R.color.white));
+            snackbar.setAction("Close", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
                 }
-                else{
-                    stUsername = edUserName.getText().toString().trim();
-                    stPassword = edPassword.getText().toString().trim();
-
-                    globalData.hideKeyboard(Login.this, getCurrentFocus());
-                    // The network task starts only when both fields are non-empty.
-                    if (fieldValidation()) {
-                        new loginCheck().execute();
-                    }
-                }
+            });
+            snackbar.show();
+        }
+        else{
+            stUsername = edUserName.getText().toString().trim();
+            stPassword = edPassword.getText().toString().trim();
+
+            globalData.hideKeyboard(Login.this, getCurrentFocus());
+            // The network task starts only when both fields are non-empty.
+            if (fieldValidation()) {
+                new loginCheck().execute();
+            }
+        }
+    }
+
+    /**
+     * Offered when the login request got no usable answer; Retry runs the whole attempt again,
+     * including the connectivity check and field validation.
+     */
+    private void showRetrySnackbar() {
+        snackbar = Snackbar.make(coordinatorLayout,LOGIN_REQUEST_FAILED,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(Login.this,R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                attemptLogin();
             }
         });
+        snackbar.show();
     }
 
     @Override
@@ -192,16 +226,22 @@
     /**
      * Runs the login request off the UI thread: onPreExecute copies the IMEI and shows a spinner,
      * doInBackground posts the form and parses the answer into the outer fields, and onPostExecute
-     * either stores the user and opens HomeActivity or shows the failure dialog.
+     * either stores the user and opens HomeActivity, shows the refusal dialog, or offers a retry
+     * when no usable answer arrived.
      */
     class loginCheck extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(Login.this);
         String message;
         /**
          * Boxed so it can stay null when no status was parsed, which onPostExecute treats as a
-         * failure.
+         * failed request rather than a refusal.
          */
         Boolean status;
+        /**
+         * Set only after every user field of a positive answer has been read, so a positive status
+         * with missing details is not taken for a login.
+         */
+        boolean userDataComplete;
         String imei;
 
         @Override
@@ -242,18 +282,26 @@
                 status = obj.getBoolean("status");
                 message = obj.getString("msg");
 
-                // User fields are read only on success, and stPassword is replaced by the server's
-                // password value, which is what addUserData stores.
+                // User fields are read only on success, into locals first, so a field missing
+                // halfway leaves the outer fields and the typed stPassword untouched. Once all four
+                // are read, stPassword is replaced by the server's password value, which is what
+                // addUserData stores.
                 if (status) {
-                    stFirstName = obj.getString("first_name");
-                    stUserId = obj.getString("user_id");
-                    stPassword = obj.getString("password");
-                    stUserRole = obj.getString("user_role");
+                    String firstName = obj.getString("first_name");
+                    String userId = obj.getString("user_id");
+                    String serverPassword = obj.getString("password");
+                    String userRole = obj.getString("user_role");
+
+                    stFirstName = firstName;
+                    stUserId = userId;
+                    stPassword = serverPassword;
+                    stUserRole = userRole;
+                    userDataComplete = true;
                 }
 
             } catch (JSONException e) {
                 // Parsing failures are only logged; status keeps whatever value it had been given
-                // before the exception.
+                // before the exception, and userDataComplete stays false.
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -271,21 +319,26 @@
                 progressDialog.dismiss();
             }
 
-            // status stays null when the request or its parsing failed
-            if (status != null && status) {
+            // status stays null when the request or its parsing failed; a positive status counts
+            // only when every user field was read as well.
+            if (status != null && status && userDataComplete) {
                 // Stores the session before leaving; finish() removes the login screen so Back
                 // does not return to it.
                 globalData.addUserData(stUsername, stPassword, stUserId, stFirstName, stUserRole);
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (status != null && !status) {
                 // The fixed bilingual login_msg is shown rather than the server's msg; the
                 // DialogLoginFalse tag is what onDialogNegativeClick matches to call the helpline.
                 DialogFragment dialog = new DialogFragment(GlobalData.DIALOG_LOGIN,
                         GlobalString.login_msg, "Ok", "Call");
 
                 dialog.show(getSupportFragmentManager(), "DialogLoginFalse");
+            } else {
+                // No response, an unreadable one, or a positive one without the user details: the
+                // credentials were never judged, so a retry is offered instead of the helpline.
+                showRetrySnackbar();
             }
         }
     }
